The pause/resume check for draw video ads does not test what it claims. Nothing plays between showing the ad and the first pause, so an ad that counts played time from the show, or that counts time spent detached, reports the same value as a correct one. The bound of one minute is far too loose to notice either mistake. The helper also reads whatever event was logged last across all five ads in the test, so it can parse an earlier pause or another ad's event. The check should fail for both miscounts and read only the second pause of the ad under test.

The test that checks played time after a resume calls a helper five times, once per network variant: tt feed in scene 0 and scene 2, tt express, gdt and ks. The helper shows the ad, swaps the content view for an empty FrameLayout, swaps the ad's view back, idles for one second, swaps it out again, and then parses `playedMs=` from the last entry of `reports()`. The test then asserts that the parsed value is below 60000.

The helper's own comment says it pauses, resumes, lets the ad play a second and pauses again. The first pause, however, comes right after `show`, with no idle in between. The ad has played for zero milliseconds when it is first paused, and no time passes while it is detached either. After the resume, one second passes and the second pause is reported.

Take an ad that wrongly measures the second pause from the moment it started playing rather than from the resume. It gets the same value as a correct ad, about 1000, because nothing elapsed before the resume. An ad that counts the detached gap as played time also gets about 1000. Both pass. The assertion against 60000 mostly catches a start timestamp left at zero, which the looper clock would probably turn into some huge value. The test name promises it checks "only the play since the resume", and it cannot tell that apart from "play since the show".

A second weakness is where the value is read from. The `reports()` log accumulates over the whole test, and the five ads share it. The helper takes `events.get(events.size() - 1)` and never idles after the last swap. The other test that checks pause reporting, `everyDrawAdReportsItsEventsAndPreloadsTheSlotsNextAd`, idles once after swapping the view out before it reads the pause. That suggests a network may deliver its pause report through the looper. In that case the last event here would be the first pause, with its zero played time, and the check would pass vacuously. If an ad reported no second pause at all, the helper would quietly parse that ad's own first pause instead. Neither failure would be noticed.

I want the helper to let real time pass in each phase and to read only events from the ad it is driving. First, it plays for a fixed span before the first pause. Then it keeps the view detached for another span. Then it resumes, plays one second, pauses, and idles once so any posted pause report is delivered. It notes how many events `reports()` held before the show. Among the events that follow, it keeps only those starting with `video_pause {`, asserts there are exactly two, and parses the second. Requiring two pauses is strictly sharper than before: a missing report now fails instead of falling back to an older event.

For the spans I pick 4000 ms of play before the first pause, 4000 ms detached, and 1000 ms after the resume. Making them named constants keeps the helper, the bound and the explanatory comment in step. The bound becomes "at least zero and below the play before the first pause". I do not assert a lower bound of 1000, because I cannot be sure every network measures with the clock the paused looper advances. A zero lower bound still rules out negative values from a resume timestamp set after the pause. The upper bound is where the two miscounts show up.

With the new spans, a correct ad reports about 1000 for the second pause, well under 4000. An ad counting from the show reports about 4000 + 1000 = 5000, at or above the bound, so it fails. An ad counting from the first pause, and so including the detached gap, reports about 4000 + 1000 = 5000 and fails too. An ad counting wall time from the show through everything reports about 9000. Under the present helper all three report about 1000 and pass.

The spans must not let any video finish before the second pause, or a completion could replace the pause. The tt feed ads are 15 seconds, ks and gdt are 15000 ms, and the express ad is the shortest at 10 seconds. Actual play totals 5000 ms, and even if the detached time were wrongly counted toward playback the total elapsed would be 9000 ms. Both stay below 10 seconds. This is why I do not use the one-minute value as the pre-pause span: that would run every video to its end.

I keep matching on the `video_pause {` prefix rather than on the ad's id in the event. The id format is only known for the tt feed events in the other test. The prefix is what that test already relies on for pauses, and the current helper already assumes each network's last event carries `playedMs=`. So the ks, gdt and express ads probably report pauses with the same prefix.

A small assertion helper wraps the range check. It carries the parsed value in its failure message, so a miscount shows the number it produced rather than a bare false. That keeps the five call sites to one line each, as they are now.

The comment in the test saying "only about a second is idled … under a minute" becomes false and is rewritten to explain the new windows and what each miscount would report. The helper's javadoc is rewritten to describe the three phases and the event filtering. The comment on the parse line now refers to the selected pause event instead of "the last event". The `substring` arithmetic with 9 for "playedMs=" stays as it is.

No other test depends on `playedMsOfTheSecondPause`. The stocks are filled per call exactly as before, and `load` is still evaluated before the helper records the event count. Any events from the load itself are therefore excluded from the window, and only the show, pauses and resume of that ad are inspected.

@@ -89,6 +89,18 @@
      * out.
      */
     private Activity activity;
+    /**
+     * Play before the first pause in playedMsOfTheSecondPause. The second pause must report less
+     * than this, so a count taken from the show, or one that includes the detached time, fails.
+     */
+    private static final long PLAYED_BEFORE_PAUSE_MS = 4000;
+    /** Time the view stays detached between the two plays; paused time must not count. */
+    private static final long DETACHED_MS = 4000;
+    /**
+     * Play between the resume and the second pause. All spans together stay under the shortest
+     * video used, the express ad's 10 seconds, so no ad completes before the second pause.
+     */
+    private static final long RESUMED_PLAY_MS = 1000;
 
     @Before
     public void setUp() {
@@ -417,34 +429,61 @@
         assertEquals("video_complete {" + ids + "}", reports().get(3));
     }
 
-    /** Shows the ad, pauses and resumes it, lets it play a second and pauses it again. */
+    /**
+     * Shows the ad, lets it play PLAYED_BEFORE_PAUSE_MS and pauses it, keeps it detached for
+     * DETACHED_MS, resumes it, lets it play RESUMED_PLAY_MS and pauses it again. Only pause events
+     * reported after this ad was shown are read, so events left by earlier ads in the same test
+     * are never parsed; exactly two must be there, and the played time of the second is returned.
+     */
     private long playedMsOfTheSecondPause(UnionDrawVideoAd ad) {
+        int before = reports().size();
         View view = show(ad);
+        idle(PLAYED_BEFORE_PAUSE_MS);
         activity.setContentView(new FrameLayout(activity));
+        idle(DETACHED_MS);
         activity.setContentView(view);
-        idle(1000);
+        idle(RESUMED_PLAY_MS);
         activity.setContentView(new FrameLayout(activity));
+        // Runs what is already due, so a pause report posted to the looper is delivered too.
+        idle(0);
         List<String> events = reports();
-        String pause = events.get(events.size() - 1);
-        // Takes the text between "playedMs=" and the closing brace of the last event; 9 is the
-        // length of "playedMs=".
+        List<String> pauses = new ArrayList<>();
+        for (String event : events.subList(before, events.size())) {
+            if (event.startsWith("video_pause {")) {
+                pauses.add(event);
+            }
+        }
+        assertEquals(2, pauses.size());
+        String pause = pauses.get(1);
+        // Takes the text between "playedMs=" and the closing brace of the second pause event; 9 is
+        // the length of "playedMs=".
         return Long.parseLong(pause.substring(pause.indexOf("playedMs=") + 9, pause.length() - 1));
     }
 
     @Test
     public void aPauseAfterAResumeReportsOnlyThePlaySinceTheResume() {
         TTAdSdk.DRAW_FEED_STOCK.put("draw-tt", feedAd(TTAdConstant.INTERACTION_TYPE_LANDING_PAGE));
-        // Only about a second is idled between the resume and the second pause, so each network's
-        // played time must stay under a minute, counted from the resume only.
-        assertTrue(playedMsOfTheSecondPause(load("draw", 0)) < 60000);
-        TTAdSdk.DRAW_FEED_STOCK.put("draw-tt", feedAd(TTAdConstant.INTERACTION_TYPE_LANDING_PAGE));
-        assertTrue(playedMsOfTheSecondPause(load("draw", 2)) < 60000);
+        // Each ad plays PLAYED_BEFORE_PAUSE_MS, stays detached DETACHED_MS and plays
+        // RESUMED_PLAY_MS after the resume. Counted from the resume only, the second pause stays
+        // under PLAYED_BEFORE_PAUSE_MS; counted from the show, or with the detached time
+        // included, it reaches at least PLAYED_BEFORE_PAUSE_MS + RESUMED_PLAY_MS and fails.
+        assertPlayedOnlySinceResume(playedMsOfTheSecondPause(load("draw", 0)));
+        TTAdSdk.DRAW_FEED_STOCK.put("draw-tt", feedAd(TTAdConstant.INTERACTION_TYPE_LANDING_PAGE));
+        assertPlayedOnlySinceResume(playedMsOfTheSecondPause(load("draw", 2)));
         TTAdSdk.EXPRESS_DRAW_STOCK.put("draw-tt-express", new TTNativeExpressAd(RuntimeEnvironment.getApplication(), "Express", 10, TTAdConstant.INTERACTION_TYPE_LANDING_PAGE));
-        assertTrue(playedMsOfTheSecondPause(load("draw", 0)) < 60000);
+        assertPlayedOnlySinceResume(playedMsOfTheSecondPause(load("draw", 0)));
         GdtAdSdk.NATIVE_STOCK.put("draw-gdt", new NativeUnifiedADData("Gdt video", null, "GameApp", false, 2, 15000));
-        assertTrue(playedMsOfTheSecondPause(load("draw", 1)) < 60000);
+        assertPlayedOnlySinceResume(playedMsOfTheSecondPause(load("draw", 1)));
         KsAdSdk.DRAW_STOCK.put("draw-ks", new KsDrawAd("Short video", 15000));
-        assertTrue(playedMsOfTheSecondPause(load("draw", 1)) < 60000);
+        assertPlayedOnlySinceResume(playedMsOfTheSecondPause(load("draw", 1)));
+    }
+
+    /**
+     * The played time of a pause after a resume is never negative and stays below the play before
+     * the first pause, which only a count starting at the resume achieves.
+     */
+    private static void assertPlayedOnlySinceResume(long playedMs) {
+        assertTrue("playedMs=" + playedMs, playedMs >= 0 && playedMs < PLAYED_BEFORE_PAUSE_MS);
     }
 
     @Test
